The Upcoming tab tests only ever look at lists that hold bookings. Two ordinary situations are never checked: a new passenger who has booked nothing, and a passenger who cancels their only booking and is left with nothing listed. The row count also assumes the list already has an adapter. Before the first page arrives it probably has none, so polling for the list could fail with an exception instead of waiting. The tests should pin down that both empty cases show no rows, and counting should treat a list with no data yet as empty.

Every test here follows the same pattern. It makes a passenger, books one or more ride-later trips through Session, opens My Bookings and selects the Upcoming tab. It then waits in upcomingList until rows reports the expected count. The smallest count asked for anywhere is 1, after the cancel in the first test, and that is only checked after a full list of two has loaded. No test checks the list when it is empty from the start, or when it becomes empty because the last booking is cancelled.

The second case is the most likely to break in the app. Cancelling removes a booking from the adapter's data. With one booking left, removing it means the adapter goes from one item to none. Code that refreshes or rebinds after a cancel may assume there is still a first item, or may just leave the old row showing. The first test would not catch either mistake, because it stops with one row still there.

The first case exercises a different path. The server answers the first page with nothing, and the tab must still end up with a list that has no rows. It must not keep any leftover state. Scrolling an empty list should not produce rows either. The third test already shows that scrolling a whole list height past the end asks for the next page, so scrolling an empty list should ask for a page and still get nothing.

There is also a weakness in the helper itself. rows calls list.getAdapter().getCount() directly. An Android ListView returns null from getAdapter until setAdapter has been called. upcomingList calls rows from inside a waitFor poll as soon as lv_history is non-null. The view exists once the tab is shown, but the adapter is probably only set once the first page has been fetched. So there is a window where the poll calls getCount on null. Whether StandIn.waitFor retries after an exception still has to be checked. In any case, throwing is not the same as "no bookings yet", and with zero bookings expected the right answer in that window is simply 0. I make rows read the adapter once, return 0 when it is null, and otherwise subtract the header and footer counts as before. For the ten-booking case, 12 adapter entries with one header and one footer still give 10. For a list with no adapter yet it now gives 0 instead of throwing.

That fix has a consequence I have to handle deliberately. upcomingList(activity, 0) will now succeed the moment the view exists, possibly before the server has answered. Its wait then proves nothing about what the server sent. For the passenger with no bookings, I settle and then call StandIn.quiet() before looking at the list, as the third test does after its scroll. quiet probably waits until no server call is outstanding, so by then the first page has arrived and been applied. After that, waiting for 0 rows is meaningful. I also add a comment in upcomingList's poll saying that a count of zero holds as soon as the view exists, so a caller expecting zero has to let the server finish first.

An alternative would be to make upcomingList itself wait for the adapter to be non-null before counting. I prefer not to. An empty tab may legitimately never get an adapter if the app skips setAdapter for an empty first page, and then the wait would hang until it timed out. Treating "no adapter" as "no rows" describes what the user sees. Letting the server go quiet first covers the timing.

The test for the only booking mirrors the first test. It makes one passenger with one booking two hours ahead, opens the tab and waits for exactly one row. It checks that the trip id reads "Trip ID " followed by 100000 plus the tour id, as the existing tests compute it. For tour "12" that is "Trip ID 100012". It taps cancel and asserts that the dialog's text is trip_cancel_msg, which Session.answer returns. It answers yes and waits for the "Your trip is cancelled." toast, which the first test already treats as the sign that the answer arrived and the list was updated. At that point rows must be 0. Today there is no test for this, so a list that kept the cancelled row would pass. Under the new test it fails with an expected 0 and an actual 1.

I add one more step after the cancel: settle and quiet, then count again. This checks that no later reload brings the cancelled booking back. A reload that reappeared after the toast would be just as wrong as a row that never left.

The empty-passenger test does not need the session key, because no booking is made and nothing has to be cleaned up through the API. So it only calls newPassenger and relies on openMenuItem using the newest passenger, as the other tests already do. It scrolls by the list's height, settles and goes quiet, and asserts the count is still 0. I deliberately do not assert that lv_history is visible here. The third test requires visibility for a full list with an empty next page, but what the app should show for a list that was never filled may well be an empty-state view. Guessing that would put an invented expectation into the suite.

Neither new test asserts anything about headers or footers directly. They rely on rows subtracting them, which is what the file's own comment says rows is for. The existing three tests are unchanged and keep every check. For their counts of 2, 1 and 10, rows returns the same values as before, since the adapter is set by the time their waits succeed.

The header comment and the class javadoc describe which situations the file covers, so both need to mention the two empty cases and that rows counts a list without data as holding nothing. The only new import is ListAdapter, for the local variable in rows. Everything else the new tests call — Session, StandIn, ShadowToast, TabLayout and the R ids and strings — is already used in the same way in this file.

@@ -3,8 +3,10 @@
  * Session's server calls. Bookings are created out of time order, so the list's order must come
  * from pickup time. Cancelling is checked for both answers of the yes/no dialog, for a second
  * cancel tapped while the first is still being sent, and for a full page that must stay listed
- * when scrolling asks for an empty next page. upcomingList waits until the list shows exactly the
- * expected number of bookings, and rows excludes the list's headers and footers.
+ * when scrolling asks for an empty next page. Two lists that end up empty are checked as well: a
+ * passenger who has booked nothing, and one whose only booking is cancelled. upcomingList waits
+ * until the list shows exactly the expected number of bookings, and rows excludes the list's
+ * headers and footers and counts a list that has no data yet as holding no bookings.
  */
 package com.mitatra.history;
 
@@ -13,6 +15,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Upcoming bookings: My Bookings' Upcoming tab lists ride-later bookings, soonest first; one is cancelled. */
+/**
+ * Upcoming bookings: My Bookings' Upcoming tab lists ride-later bookings, soonest first; one is
+ * cancelled, and a list with no bookings, from the start or after the last cancel, shows no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextToastShadow.class)
 public class UpcomingBookingsTest {
@@ -143,9 +149,59 @@
         }
     }
 
+    @Test
+    public void cancellingTheOnlyBookingLeavesNoRows() {
+        StandIn.server();
+        String key = Session.newPassenger("Single").get("apiSessionKey").getAsString();
+        String only = Session.book(key, System.currentTimeMillis() + 2 * HOUR);
+        PassengerMenuActivity activity = Session.openMenuItem(1);
+        ((TabLayout) activity.findViewById(R.id.tl_booking_details)).getTabAt(1).select();
+        Session.settle();
+        ListView list = upcomingList(activity, 1);
+        assertEquals("Trip ID " + (100000 + Integer.parseInt(only)),
+                ((TextView) Session.row(list, 0).findViewById(R.id.txt_trip_id)).getText().toString());
+
+        Session.row(list, 0).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(activity.getString(R.string.trip_cancel_msg), Session.answer(true));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Your trip is cancelled.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // With the last booking gone the list must hold no rows, not keep the cancelled one.
+        assertEquals(0, rows(list));
+        // A later reload must not bring the cancelled booking back.
+        Session.settle();
+        StandIn.quiet();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aPassengerWithNoBookingsSeesNoUpcomingRows() {
+        StandIn.server();
+        Session.newPassenger("Newcomer");
+        PassengerMenuActivity activity = Session.openMenuItem(1);
+        ((TabLayout) activity.findViewById(R.id.tl_booking_details)).getTabAt(1).select();
+        Session.settle();
+        // Zero rows holds before the first page arrives too, so the server is let finish first.
+        StandIn.quiet();
+        ListView list = upcomingList(activity, 0);
+        // Scrolling an empty list asks for a page that is empty as well.
+        list.scrollListBy(list.getHeight());
+        Session.settle();
+        StandIn.quiet();
+        assertEquals(0, rows(list));
+    }
+
     private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Until the list is given its data it has no adapter and so shows no bookings.
+            return 0;
+        }
         // For 12 adapter entries with one header and one footer this gives 10 bookings.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView upcomingList(final PassengerMenuActivity activity, final int bookings) {
@@ -154,7 +210,8 @@
             public Boolean call() {
                 PullToRefreshListView upcoming = activity.findViewById(R.id.lv_history);
                 // The view is null until the Upcoming tab is shown, so it is looked up on each
-                // poll.
+                // poll. With no bookings expected this holds as soon as the view exists, so a
+                // caller expecting zero lets the server finish before calling.
                 return upcoming != null && rows(upcoming.getRefreshableView()) == bookings;
             }
         });
